An alternate node reserves room for its widest and tallest alternative but then draws the selected alternative as if it were that largest one. When the selected alternative is narrower, a left skip can run past its right edge, and it is still handed the full width, which breaks the width contract its own render method expects. Its baseline also ignores the shared baseline the node reports, so a shorter alternative sits too high in its line. The selected alternative should be drawn on the shared baseline, only over its own width, with the rest left as empty padding.

Every size query in this class takes the maximum over all alternatives, so the layout reserves one box that fits whichever alternative is chosen. That part is consistent. The weakness is in `render`: it computes `usedWidth` from the widest alternative and hands exactly that width, together with the caller's `skipLeft` and `y`, straight to `getSelected().render`. The selected node is treated as if it had the measurements of the whole box.

The render contract is visible in this very class: it asserts `getWidth(gc)-skipLeft > 0` and `availableWidth > 0` on entry. The other node types probably assert the same thing, since they all implement the same interface. The alternate node honours that contract for itself, measured against the widest alternative, but breaks it for the child. Take a widest alternative of 80, a selected one of 30, `skipLeft` 40 and `availableWidth` 50. Today `usedWidth` is min(40, 50) = 40. The selected node is then asked to render with skip 40 and width 40, although 30 - 40 is negative. With assertions on, that fails inside the child. Without them the child draws with a negative remaining width, and the result depends on how it happens to cope.

Even when the skip is small, the child gets more width than it covers. With skip 10 and the same sizes, the child receives 50 but only has 30 - 10 = 20 left. A child that fills or underlines its available width would spill into the padding that only exists for the sake of other alternatives.

The vertical side has the same root cause. `getBaseLine` reports the largest baseline of all alternatives, and a parent that lines nodes up on a common baseline probably places this node's top so that this maximum sits on the row's baseline. The selected child is still drawn at `y`, so its own baseline lands at `y` plus its own baseline. If the selected alternative has baseline 8 and the largest is 12, its text sits 4 pixels above its neighbours. I expect `y` to be the top edge here, because the baseline is reported as a separate measure, but that is an inference from how the size queries are shaped.

The fix stays inside `render`, with two small private helpers so the arithmetic is named and documented with examples. One computes the vertical offset as `getBaseLine(gc)` minus the selected node's baseline. Because `getBaseLine` starts at 0 and takes a maximum that includes the selected node, this offset is never negative. The other computes the width the selected node may draw into: its own width minus `skipLeft`, capped at `usedWidth`, or 0 when the skip already covers it. When that is 0 the child is not rendered at all. That keeps the child's precondition intact without clamping `skipLeft` to some artificial value.

I considered the other option the code hints at: report the selected node's size instead of the maximum. That would make the box jump whenever the selection changes, which is exactly what the maxima are there to prevent, as the header comment says. The return value stays `usedWidth`, computed from the widest alternative exactly as before. The caller still sees the same claimed width and all existing assertions still hold. Only what the child is asked to draw changes. The constructor, the size queries and `asAccessibleString` are untouched, so both factory methods that build these nodes keep working unchanged.

With the new lines, the first example gives selected width 0, so nothing is drawn and 40 is returned, the same as before. The second example draws the selected node at `y + 4` with width min(20, 50) = 20 and still returns 50. If the selected alternative is also the widest, the offset is 0 when its baseline is the largest, and the visible width equals `usedWidth`. In that common case behaviour is identical to today. The example in the comment inside `render` now mentions that the child covers only its own part, and the header comment describes the alignment, so neither claims the old behaviour any more. The remark in `getBaseLine` gains a note that `render` relies on the maximum being at least the selected node's baseline.

One edge I accept: when the child is skipped entirely, no underline is drawn across the padding. Such padding never belonged to the visible alternative anyway, and the old code probably did not underline it reliably either, since that depended on the child.

A test should use a fake `SWTRendererNode` that records the arguments it receives, inside an alternate node with a wider and a taller sibling. It should pin down four things: the recorded `y` is shifted by the difference in baselines; the recorded width is the selected node's own remaining width, not the box width; a skip past the selected node's width leads to no call at all; and the returned width is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds several alternative nodes and draws only the one chosen by index. Every size query takes
  * the maximum over all alternatives, so the layout reserves the same space whichever alternative
- * is selected.
+ * is selected. The selected alternative is drawn with its baseline on the shared baseline and only
+ * over its own width; the rest of the reserved space stays empty.
  */
 package com.sap.jvm.profiling.ui.viewer.models.impl.renderer;
 
@@ -28,7 +29,8 @@
     @Override
     public int getBaseLine(VirtualGC gc) {
         // Starting at 0 keeps the result from going negative, and an empty alternatives array
-        // yields 0. The other size queries below follow the same pattern.
+        // yields 0. The other size queries below follow the same pattern. render() relies on
+        // this maximum being at least the selected node's baseline to shift it downwards.
         int maxBaseLine = 0;
         for (SWTRendererNode node: getNodes()) {
             maxBaseLine = Math.max(maxBaseLine,node.getBaseLine(gc));
@@ -69,14 +71,41 @@
         assert getWidth(gc)-skipLeft > 0;
         assert availableWidth > 0;
         // The claimed width is based on the widest alternative, not the selected one. Example:
-        // widest 80, skip 10, available 50 gives min(70, 50) = 50. The selected node gets that
-        // width as its limit, and its own return value is ignored.
+        // widest 80, skip 10, available 50 gives min(70, 50) = 50. The selected node only draws
+        // the part of that width it actually covers, moved down onto the shared baseline; the
+        // rest stays empty padding. Its own return value is ignored.
         int usedWidth = Math.min(getWidth(gc)-skipLeft,availableWidth);
-        getSelected().render(gc, x, y, skipLeft, usedWidth, underlined, ctx);
+        int selectedWidth = getSelectedVisibleWidth(gc, skipLeft, usedWidth);
+        if (selectedWidth > 0) {
+            getSelected().render(gc, x, y + getSelectedOffsetY(gc), skipLeft, selectedWidth,
+                                 underlined, ctx);
+        }
         assert usedWidth <= availableWidth;
         assert usedWidth > 0;
         assert usedWidth >= Math.min(getWidth(gc)-skipLeft, availableWidth);
         return usedWidth;
     }
+
+    /**
+     * Returns how far the selected alternative has to be moved down so that its baseline lines
+     * up with the shared baseline reported by {@link #getBaseLine(VirtualGC)}. Example: selected
+     * baseline 8, largest baseline 12 gives 4. The result is never negative.
+     */
+    private int getSelectedOffsetY(VirtualGC gc) {
+        return getBaseLine(gc) - getSelected().getBaseLine(gc);
+    }
+
+    /**
+     * Returns the width the selected alternative may draw into, or 0 if the skipped part already
+     * covers all of it. Example: selected 30, skip 40 gives 0; selected 30, skip 10, used 50
+     * gives min(20, 50) = 20.
+     */
+    private int getSelectedVisibleWidth(VirtualGC gc, int skipLeft, int usedWidth) {
+        int remainingWidth = getSelected().getWidth(gc) - skipLeft;
+        if (remainingWidth <= 0) {
+            return 0;
+        }
+        return Math.min(remainingWidth, usedWidth);
+    }
     
 }
